Writing a graphics state record commits the header to the stream before it is known that the record really is a graphics state. If another record type arrives, the call fails with a ClassCastException but leaves a header with no body behind, which spoils the output for anything written afterwards. Such a call should still fail the same way, but leave the stream untouched. Output for valid records must not change.

The write method accepts any RecordHeader, but it can only serialize a GraphicsState. At present it reads the stream position, calls writeHeader, and only then casts the header to GraphicsState. The cast is the one step in this opening sequence that tests whether the record belongs here, and it runs after the step that produces output. When it fails, the exception is right but the stream has already moved on.

Take a stream at position 200 and a record that is some other RecordHeader. Under the present lines streamPosition becomes 200, writeHeader puts the header out, and the cast then throws. If that header takes eight bytes, the stream now stands at 208, with a header announcing a record whose body never follows. A caller that catches the exception and carries on appends its next record at 208, and a reader would probably take those bytes for the missing body. With the cast ahead of writeHeader, the same call throws the same ClassCastException and the stream still stands at 200. For a genuine GraphicsState at 200, streamPosition is 200 either way, and the header is followed by the same fields as before.

I considered remembering the position and rewinding the stream on failure, since streamPosition is already at hand. That needs a stream that can seek and be cut back, and it repairs damage that need not happen at all. Returning false for a foreign record is also tempting because the method returns a boolean, but it would swap an exception for a quiet result that callers may not check, and what false means to them would have to be looked up elsewhere. Reordering two statements is enough and keeps the failure as it is.

The order relative to the position matters a little too. I leave the position read first, so it is still taken before writeHeader and still points at the first byte of the record, which is what the image data block relies on. It also means a null writer fails at the same statement as today, whatever the record type. A null header passes the cast in Java, so it reaches writeHeader exactly as it does now. Failures later in the body, after the header is out, are a separate matter and this does not claim to cover them.

Because the order now carries meaning, I want it written down: in the description at the top, in the method's own documentation, and beside the cast, so that nobody tidies it back. A test should pass a different RecordHeader subtype with a writer at a non-zero position, expect ClassCastException, and assert that both position and length are unchanged. A second test should compare the bytes of a valid record before and after the change.

@@ -4,6 +4,10 @@
  * unsigned flag words and the composite and blend modes. Last comes the font through
  * ImageDataBlock. The start position read before the header goes to that block with the record
  * size and four of the flag words, so every fixed field must be written before it.
+ *
+ * The record is taken as a GraphicsState before its header goes out. A record of another type
+ * therefore fails without adding anything to the stream, and no header is left there without
+ * the body that it announces.
  */
 package com.aspose.slides.internal.emfwriters;
 
@@ -22,13 +26,23 @@
 */
 public class GraphicsStateWriter extends RecordHandlerBase
 {
+	 /** 
+	  Writes a graphics state record, header first, at the current position of the stream.
+	  
+	  @param header The record to write, which has to be a GraphicsState.
+	  @param writer The writer that receives the record.
+	  @return Always true.
+	  @throws ClassCastException If the record is of another type. Nothing has been written then.
+	 */
 	 @Override
 	 public boolean write(RecordHeader header, BinaryWriter writer)
 	{
 					// Recorded ahead of writeHeader so that it points at the record's first byte.
 					long streamPosition = writer.getBaseStream().getPosition();
+					// Cast ahead of writeHeader as well: a record of another type has to fail
+					// while the stream is still untouched.
+					GraphicsState elem = (GraphicsState) header;
 					writeHeader(header, writer);
-					GraphicsState elem = (GraphicsState) header;
 					
 					BoundsWriter blok = new BoundsWriter();
 				 	blok.write(writer, elem.getHatchStyle());
